The help list shows whichever result arrives last, not what the user asked for last. If someone types a search word while the page is still loading, the reply wipes out their matches and shows the whole page. A slow reply for one page can also replace the entries of the page opened after it. When loading fails, nothing is shown, even though entries from an earlier visit are stored on the device.

The list should always match the latest page and search word, and a failed load should fall back to the stored entries when there are any.

There are two ways into helpList at present. searchHelp asks the API for a page, stores the reply and posts it, while searchFromDB queries the stored rows and posts the matches. Neither path knows about the other, and the class comment says so openly: observers get whichever result arrives last. That is harmless only as long as replies arrive before the user does anything else.

Take a page with code "order" whose reply holds two entries, "Repay orders" and "Change address", where only the first contains "pay". The fragment calls searchHelp("order"), and the user types "pay" before the reply is in. searchFromDB("order", "pay") posts whatever is stored from an earlier visit, possibly an empty list. Then the reply arrives, and postValue(list) sends out both entries while the search box probably still says "pay". What I want in that situation is a list with "Repay orders" alone.

The same cause shows up between pages. After searchHelp("order") and then searchHelp("stock"), a slow reply for "order" is posted over the entries of "stock", because the callback never asks whether its page is still wanted. The reply itself is good data and is worth storing, but it should not reach the observers any more.

The failure case is a neighbouring gap. When IsSuccess is false, the callback does nothing, and the existing comment points to a later searchFromDB as the way to reach the earlier entries. A user who opens a page without a connection therefore gets no list from this class until they search, although the stored rows could fill it straight away.

All three come from one missing piece of state: the class does not remember what it was last asked to show. So I give it a small HelpView holding a page code and a word, where an empty word means the whole page. searchHelp sets it to the code with an empty word, and searchFromDB sets it to the code and the word it receives. Every reply is then checked against that view before anything is posted.

Cancelling the previous request when a new one starts looks like an alternative, but it solves less. It would do nothing for a search typed during a fetch, where the reply is still needed and only has to be narrowed. It would also throw away a page that could have been stored for later. A request counter has the same weakness, since it can say that a reply is late but not which word to apply to it.

When the reply matches the current page and the word is empty, I post the list exactly as the API delivered it and do not read it back from the table. The table query selects only Id, Title and Content and orders by Id, so reading back could change the order and would lose any other field that the bean may carry. Only when a word is active do I go through db.search, after db.replace has stored the new rows, so the matches come from fresh data. A success without Data still ends in an empty list for its page, with or without a word.

Failure needs more care than simply posting the stored rows. If a word is active for that page, searchFromDB has already posted the matches from those same rows, so there is nothing to add. If the user has moved to another page, the failure does not concern the list. If nothing is stored, I post nothing, as today, because an empty list would tell observers that the page has no entries when in truth it could not be loaded.

One consequence of the fallback deserves to be stated plainly. If a page is already shown and a second searchHelp for it fails, the list is posted again from the table, so it arrives in Id order and with only the stored columns filled. That is the form every search result already has, so the observer should cope with it. I accept this because the list on display at that moment may just as well be the result of an earlier search, and searchHelp asks for the whole page.

For the fallback I need a way to read a whole page. Calling search with an empty word nearly does it, since the pattern becomes "%%", but a row whose Title and Content are both null matches no LIKE and would be dropped. A separate load that filters on Code alone is more honest. Both share the same column list, ordering and row mapping, so I move the query into a private read that takes the condition and its arguments. The condition and the arguments for search stay as they are, and so do its results, including the wildcard effect of % and _ in the word.

Threads matter here, because the reply may be delivered on a different thread from the one that calls searchFromDB. Checking the view and posting must be one step. Otherwise a reply could see an empty word, the user's search could then post its matches, and the reply could still post the whole page on top. A dedicated lock covers setting the view, reading the table for it and posting. With postValue the last value posted is the one that is delivered, so the order inside the lock decides what observers end up with.

The helper has its own lock through @Synchronized, so I checked the order in which the two are taken. The posting functions and searchFromDB take the view lock first and the helper's lock second. db.replace runs before the view lock is requested and takes only the helper's lock, so the two cannot deadlock. A search typed during a reply may wait briefly for a table read, but it can already wait on the helper today. The database work also stays on the threads that do it now; moving it elsewhere is a separate question.

For callers, the signatures of searchHelp, searchFromDB and getHelpListLiveData stay the same, and HelpCenterFragment is the class built on this view model. What it will notice is that a reply for a page it has left no longer arrives, that a reply during a search arrives filtered, and that a failed fetch can now deliver a list. A search word remains in force until the next searchHelp or searchFromDB call, so refreshing a page through searchHelp still brings back all of its entries.

Tests should hold the reply back and release it after a second call. With "pay" typed in between, the final value should be the one matching entry; with the word typed and then cleared to "", it should be the full API list in its own order. A late reply for "order" after searchHelp("stock") should leave the list alone, yet a following searchFromDB("order", "pay") should find the new rows. For failure, I would pin down three cases: stored rows are posted, an empty table posts nothing, and an active search is left as it is.

@@ -17,8 +17,9 @@
 import com.zendador.http.EzrHttpClient
 
 /**
- * Serves a page's help entries from the API or from a local SQLite copy through one LiveData; both
- * paths post to helpList, so observers get whichever result arrives last.
+ * Serves a page's help entries from the API or from a local SQLite copy through one LiveData.
+ * helpList follows the page and word asked for last: a late reply is narrowed to that word, or
+ * only stored when it belongs to another page.
  */
 class HelpCenterViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,39 +31,85 @@
      * One helper per ViewModel, but every instance opens the same database file.
      */
     private val db = HelpCenterDb(application)
+    /**
+     * Held while the view is set or a list is posted for it, because a reply may be delivered on
+     * another thread.
+     */
+    private val helpViewLock = Any()
+    /**
+     * What the list was last asked to show, null before the first call. Guarded by helpViewLock.
+     */
+    private var helpView: HelpView? = null
 
     fun getHelpListLiveData(): LiveData<List<HelpCenterBean>> = helpList
 
     /**
-     * Fetches the page's entries, keeps them in place of the ones kept before, and posts them.
+     * Fetches the page's entries, keeps them in place of the ones kept before, and posts them,
+     * narrowed to the word of a search made in the meantime. If the fetch fails, the entries kept
+     * before are posted instead.
      */
     fun searchHelp(code: String) {
+        synchronized(helpViewLock) { helpView = HelpView(code, "") }
         // A Class object cannot carry the element type, so the parameterized List<HelpCenterBean>
         // Type is passed instead.
         val type = TypeToken.getParameterized(List::class.java, HelpCenterBean::class.java).type
         EzrHttpClient.post<List<HelpCenterBean>>(getApplication(), "Help/PageHelp", mapOf("Code" to code), type) {
-            // On failure nothing is posted and the kept rows stay, so a later searchFromDB still
-            // finds the earlier entries.
             if (it.IsSuccess) {
                 // A success without Data counts as an empty page: the page's rows are deleted and
-                // an empty list is posted.
+                // its list comes out empty.
                 val list = it.Data ?: emptyList()
                 // Runs on the thread that delivers the reply, which is why the result goes out
                 // through postValue.
                 db.replace(code, list)
-                helpList.postValue(list)
+                postFetched(code, list)
+            } else {
+                // The kept rows stay, so the page can be shown from them.
+                postKept(code)
             }
         }
     }
 
     /**
-     * Posts the kept entries of the page whose title or answer holds the word.
+     * Posts the kept entries of the page whose title or answer holds the word. The word also
+     * applies to a fetch of the page that is still under way.
      */
     fun searchFromDB(code: String, word: String) {
         // Reads the database on the caller's thread, and finds only what an earlier searchHelp
         // kept; e.g. word "pay" matches a title "Repay orders".
-        helpList.postValue(db.search(code, word))
+        synchronized(helpViewLock) {
+            helpView = HelpView(code, word)
+            helpList.postValue(db.search(code, word))
+        }
     }
+
+    private fun postFetched(code: String, list: List<HelpCenterBean>) {
+        synchronized(helpViewLock) {
+            val word = wordAskedFor(code) ?: return
+            // The whole page goes out as the API sent it, not as the table returns it.
+            helpList.postValue(if (word.isEmpty()) list else db.search(code, word))
+        }
+    }
+
+    private fun postKept(code: String) {
+        synchronized(helpViewLock) {
+            // A search with a word has already posted its matches from the same rows.
+            if (wordAskedFor(code) != "") return
+            val kept = db.load(code)
+            // An empty list would claim that the page has no entries, so nothing is posted.
+            if (kept.isNotEmpty()) helpList.postValue(kept)
+        }
+    }
+
+    /**
+     * The word the page is to be narrowed to, empty for the whole page, or null if another page
+     * was asked for last. Call it with helpViewLock held.
+     */
+    private fun wordAskedFor(code: String): String? = helpView?.takeIf { it.code == code }?.word
+
+    /**
+     * A page and the word it is narrowed to; an empty word stands for the whole page.
+     */
+    private class HelpView(val code: String, val word: String)
 
     /**
      * Version 1 with an empty onUpgrade: the schema is the single table made on first open.
@@ -79,8 +126,8 @@
         }
 
         /**
-         * Synchronized on the helper, so replace and search of one instance never run at the same
-         * time.
+         * Synchronized on the helper, so replace, search and load of one instance never run at the
+         * same time.
          */
         @Synchronized
         fun replace(code: String, list: List<HelpCenterBean>) {
@@ -110,10 +157,20 @@
         fun search(code: String, word: String): List<HelpCenterBean> {
             // Any % or _ inside word also acts as a LIKE wildcard.
             val like = "%$word%"
-            // Code and pattern are bound as arguments, rows come ordered by Id ascending, and use
-            // closes the cursor even if mapping throws.
+            return read(code, "Code = ? AND (Title LIKE ? OR Content LIKE ?)", arrayOf(code, like, like))
+        }
+
+        /**
+         * Every kept entry of the page, even one without title and answer, which no LIKE matches.
+         */
+        @Synchronized
+        fun load(code: String): List<HelpCenterBean> = read(code, "Code = ?", arrayOf(code))
+
+        private fun read(code: String, where: String, args: Array<String>): List<HelpCenterBean> {
+            // The values are bound as arguments, rows come ordered by Id ascending, and use closes
+            // the cursor even if mapping throws.
             return readableDatabase.query("help_center", arrayOf("Id", "Title", "Content"),
-                "Code = ? AND (Title LIKE ? OR Content LIKE ?)", arrayOf(code, like, like), null, null, "Id").use { cursor ->
+                where, args, null, null, "Id").use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                     HelpCenterBean().apply {
                         Id = it.getLong(0)
